The glyph metrics this class hands out describe one character at a time and leave the caller to discover that a slanted letter's ink can end beyond its advance width. Anything placed directly after such a letter, a superscript or a closing bracket for instance, can then run into it. Callers should be able to ask, for a piece of text in a given font, how far its ink sticks out to the right past the end of its advance, on the same scale as the existing metrics. Text that does not stick out gives zero. Existing metrics must keep their values.

Today getGlyphMetrics takes one character, finds its glyph and its metrics entry, and builds a CharMetrics from three numbers: the advance width, the XMax of the bounds and the negated YMin. The first two are all that is needed to tell whether ink spills over the right edge of the advance, but nothing here compares them. Formula layout cares about exactly that difference, because the next element starts where the advance ends and not where the ink ends.

Take an italic letter with an advance width of 500 and an XMax of 560, in a font whose units per em equals the entry's render order. The present code passes 500 and 560 to CharMetrics and stops there. A superscript set at 500 overlaps the last 60 units of the letter. What I want is a direct answer of 60 for that letter, and 0 for an upright one with the same advance and an XMax of 470.

One option is to let each caller subtract one metric from the other. That spreads the same rule over the layout code, and it relies on reading the second CharMetrics value as a horizontal extent. I know that callers elsewhere ask these metrics for a height, so what that value means to them still has to be checked. I would rather work from the bounds themselves, here, where XMax is plainly XMax, and leave the object alone.

The question should be asked of a text and not only of a character, since formula elements carry strings and callers already pull the first character out of them to measure it. A single letter is then just a text of length one. Looking only at the last character of a longer text would be simpler, but it is wrong when a wide overhang is followed by something narrow.

Suppose the first glyph has advance 300 and XMax 400, and the second has advance 80 and XMax 60. The second ends its ink at 360, the first already reached 400, and the pen finishes at 380. The true overhang is 20, while the last glyph alone would suggest 0. So getRightOverhang walks the text with a running position, keeps the furthest ink end seen so far, and subtracts the final position at the end.

The result is floored at zero. A negative figure would only say how much side bearing is left, which is a different question, and a caller adding the value as extra space would pull the next element closer by accident. An empty text never enters the loop, so both running values stay at 0 and the answer is 0 without any special case. No kerning is applied between glyphs; the position advances by the plain advance widths only.

Scale matters as much as the sum. Every value in getGlyphMetrics is multiplied by units per em and divided by the render order of the entry, so the overhang has to go through the same conversion or it cannot be combined with those metrics. The conversion is applied to each glyph with its own entry, because the render order belongs to the entry. With a ratio of one half, the letter above gives 250 and 280, and the overhang becomes 30.

There is one small trap in that arithmetic. The present code casts XMax and YMin to float but not the advance width, so if the getters return integers, the advance is probably truncated by the division. I convert both inputs as floats in the new calculation, which keeps the fraction. I do not route the existing expressions through the new conversion, since that might shift an advance width by a fraction of a unit and existing layouts should stay where they are. A caller combining the two may therefore see a difference below one unit.

The glyph lookup and the metrics entry lookup are now needed in two places, so they move into two private helpers that getGlyphMetrics also uses. The calls and their order are the same, so its results do not change. The comment above its return value mentions the shared scale, and the description at the top of the file says that overhang is computed here too, since it is real calculation and not forwarding.

A test should pin the 500 and 560 letter at 60, the upright letter at 0, the two-glyph case at 20, an empty text at 0, and a font where the ratio is not one. It should also compare getGlyphMetrics for a few characters against fixed values. One thing still has to be checked with a real font: a space inside a text needs a metrics entry with bounds, just as it does when getGlyphMetrics is asked about a space, and the new method makes no exception for it.

@@ -1,8 +1,9 @@
 /*
  * Static facade whose loading, name-resolution and measuring methods each forward their arguments
  * unchanged to a FontRegistry method, often under a different name. Glyph metrics are computed
- * here from a font's glyph table and metrics entry. The class also holds font family name
- * constants and a text-direction enumeration registered with EnumBase.
+ * here from a font's glyph table and metrics entry, and so is the distance by which the ink of a
+ * text reaches past its advance width. The class also holds font family name constants and a
+ * text-direction enumeration registered with EnumBase.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.latexutils;
 
@@ -80,20 +81,43 @@
      */
     public static CharMetrics getGlyphMetrics(char character, Font2 font)
     {
-        // The character is mapped to a glyph through the font's character map, and that glyph's
-        // metrics entry is then looked up by its glyph index.
-        Glyph2 glyph = font.getFont().getGlyphTable().getCharMap().getGlyph(character);
-        PageContent pageContent = font.getMetrics().getGlyph(new LongValue(glyph.getGlyphIndex()));
+        Glyph2 glyph = findGlyph(character, font);
+        PageContent pageContent = findGlyphContent(glyph, font);
         BoundingBox bbox = pageContent.getBounds();
 
         // Each of the three values is multiplied by units per em and divided by the entry's render
-        // order. They are passed in this order: advance width, XMax and negated YMin, so when
-        // units per em equals the render order a YMin of -200 yields 200.
+        // order, the same scale that getRightOverhang uses. They are passed in this order: advance
+        // width, XMax and negated YMin, so when units per em equals the render order a YMin of
+        // -200 yields 200.
         return new CharMetrics(
                 glyph.getAdvanceWidth() * font.getFont().getUnitsPerEm() / pageContent.getRenderOrder(),
                 (float)bbox.getXMax() * font.getFont().getUnitsPerEm() / pageContent.getRenderOrder(),
                 -(float)bbox.getYMin() * font.getFont().getUnitsPerEm() / pageContent.getRenderOrder());
     }
+
+    /**
+     * Returns how far the ink of a text reaches to the right past the end of its advance width, on
+     * the scale of getGlyphMetrics. The result is 0 for an empty text and for a text whose ink
+     * ends at or before its advance width.
+     */
+    public static float getRightOverhang(String text, Font2 font)
+    {
+        float position = 0f;
+        float inkEnd = 0f;
+        for (int i = 0; i < text.length(); i++)
+        {
+            Glyph2 glyph = findGlyph(text.charAt(i), font);
+            PageContent pageContent = findGlyphContent(glyph, font);
+
+            // An earlier glyph can reach further right than the last one, so the furthest ink end
+            // of all glyphs is kept.
+            float glyphInkEnd = scaleToFont((float)pageContent.getBounds().getXMax(), pageContent, font);
+            inkEnd = Math.max(inkEnd, position + glyphInkEnd);
+            position += scaleToFont((float)glyph.getAdvanceWidth(), pageContent, font);
+        }
+        return Math.max(0f, inkEnd - position);
+    }
+
     public static final String CM_SANS_SERIF_FONT = "Computer Modern Sans Serif";
     public  static final String CM_ROMAN_FONT = "Computer Modern Roman";
     public static final String TIMES_NEW_ROMAN_FONT = "Times New Roman";
@@ -102,6 +126,27 @@
     public static final String CM_TYPEWRITER_FONT = "Computer Modern Typewriter";
     public static final String CM_MATH_SYMBOLS_FONT = "Computer Modern math symbols";
     public static final String EUFRAK_FONT = "Eufrak";
+
+    /**
+     * The character is mapped to a glyph through the font's character map.
+     */
+    private static Glyph2 findGlyph(char character, Font2 font)
+    {
+        return font.getFont().getGlyphTable().getCharMap().getGlyph(character);
+    }
+
+    /**
+     * The metrics entry of a glyph is looked up by its glyph index.
+     */
+    private static PageContent findGlyphContent(Glyph2 glyph, Font2 font)
+    {
+        return font.getMetrics().getGlyph(new LongValue(glyph.getGlyphIndex()));
+    }
+
+    private static float scaleToFont(float value, PageContent pageContent, Font2 font)
+    {
+        return (float)(value * font.getFont().getUnitsPerEm() / pageContent.getRenderOrder());
+    }
 
     /**
      * The enumeration is backed by Integer. The static block registers the display names Visual
